An incoming text message makes the phone flash even while a call is ringing or already in progress. The SMS receiver checks the master and SMS switches, the battery threshold, the ringer mode and the DND window, but never whether the phone is busy with a call. A message that arrives mid-call starts another flash run alongside whatever the call alert is doing, or lights the flash while the user is talking. SMS flashes should be skipped while a call is ringing, connected, or running in a voice app. Outside calls, behaviour should stay exactly as it is.

On each broadcast, `onReceive` reads the preferences, samples the battery and maps the ringer mode onto the matching saved switch. It then starts `FlashManager` on a new thread if several conditions hold together: `isFlashOnOff()`, `isSMS()`, a battery level strictly above the saved threshold, the ringer switch, and the DND window check. None of these asks about the phone's call state. `FlashManager.getInstance(...)` is the shared instance that the call path also uses, so an SMS arriving while a call is ringing can start a second thread driving the same flash. The two flash patterns would then interleave. During a connected call, an SMS flash is noise the user did not ask for.

The cause is simply a missing condition in the gating `if`. The fix belongs next to the other conditions, so the existing structure stays as it is: compute a value once, store it alongside `isOnThisRingerMode`, and add it to the same conjunction.

To detect a call, the code already suggests one route, since it holds an `AudioManager` and asks it for `getRingerMode()`. The same object reports `getMode()`. That returns `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` during a telephony call, and `MODE_IN_COMMUNICATION` during a VoIP or video call. Using it needs no new import and no new permission.

The alternative is to ask `TelephonyManager.getCallState()`. That needs a second system service. On newer platform levels it is also tied to the phone-state permission, and it would miss calls made through voice apps. The app probably holds that permission for its call receiver, but relying on it here would add a failure mode for no gain. I also considered reading the intent action, since the header says the receiver never checks it. That would change which broadcasts count as a message, which is a different concern from the one here. I leave it alone.

I add a private helper, `isAudioModeInCall()`, that switches over `audioManager.getMode()`. It returns true for those three modes and false for everything else, including `MODE_NORMAL` and any mode value a newer platform may add. Unknown modes therefore fall back to today's behaviour rather than silently suppressing alerts. I deliberately leave out `MODE_CALL_SCREENING`, because it only exists on recent platform levels and the file makes no version checks. A field `isCallInProgress` holds the result, matching how `isOnThisRingerMode` is kept. It is computed right after the ringer switch, before the gate, and the gate gains `&& !isCallInProgress`. The file header describes the gating rules in prose, so it must mention the new rule or it becomes inaccurate.

Edge cases: the battery is still sampled on every broadcast before any setting is checked, and the existing comment there stays true. When the mode is `MODE_NORMAL`, the new term is true and the `if` evaluates exactly as before. The DND logic, the strict battery comparison and the arguments passed to `getInstance` are untouched. `audioManager` is assigned at the top of `onReceive`, so the helper always runs against a live object.

As an example, take ringer mode normal with the normal switch on, master and SMS switches on, a battery of 80 against a saved threshold of 20, and DND off. Today an SMS while `getMode()` reports `MODE_IN_CALL` passes every condition and starts a flash thread. With the new lines, `isCallInProgress` is true, the conjunction fails, and no thread starts. With the same settings and `getMode()` at `MODE_NORMAL`, both versions start the thread with the SMS on length, SMS off length and saved repeat count.

A test should stub `AudioManager.getMode()` with all other conditions satisfied. It should assert that no flash starts for each of `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and that a flash starts for `MODE_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Treats every broadcast it receives as an incoming message, without checking the action. It
  * samples the battery, picks the saved switch for the current ringer mode and, when the master and
- * SMS switches, the battery threshold and the DND window all allow it, runs the shared
- * FlashManager on a new thread. It uses the SMS on and off lengths and the saved repeat count. The
+ * SMS switches, the battery threshold and the DND window all allow it and no call is ringing, up
+ * or running in a voice app, runs the shared FlashManager on a new thread. It uses the SMS on and
+ * off lengths and the saved repeat count. The
  * battery, clock and DND helpers follow the same rules as in CallEvent.
  */
 package com.renrelin.flashesalerts.callsms.listener;
@@ -25,6 +26,7 @@
     private AudioManager audioManager;
     private Context context;
     private boolean isOnThisRingerMode;
+    private boolean isCallInProgress;
     private int battery;
 
     @Override
@@ -50,8 +52,12 @@
                 break;
         }
 
+        // An SMS during a ringing or active call is ignored so it cannot start a second flash
+        // run on the shared FlashManager or disturb the call.
+        isCallInProgress = isAudioModeInCall();
+
         // The battery test is strict: a level equal to the saved threshold gives no flash.
-        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode) {
+        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode && !isCallInProgress) {
             if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
                 // Unlike calls, passes the saved repeat count, which defaults to 3.
                 flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
@@ -76,6 +82,19 @@
             level = 50;
         }
         return level;
+    }
+
+    // Ringing, a telephony call and a VoIP or video call all count as busy. Any other audio mode,
+    // including ones added by newer platforms, is treated as free so the SMS flash still runs.
+    private boolean isAudioModeInCall() {
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTimeNow() {
